Level, score and order count are held only as text, and so are the two money amounts. Any screen that ranks VIP levels, checks a score threshold or compares a balance has to parse those strings itself. Comparing them as text gives wrong answers: level "10" sorts before level "9". A missing, blank or "null" value from the server then breaks the parse.

The member object should let callers read these five values as numbers directly. Absent or malformed values should read as zero. The stored strings and the existing accessors must stay exactly as they are.

Today every field of this class is a String with a plain getter and setter. Nothing parses or checks anything. That is fine for names, ids and contact details. It is a trap for level, score, orderCount, RMoney and VMoney, which are numbers in meaning. The field comment on level already warns that a plain string comparison orders "10" before "9". The class then leaves every caller to deal with that alone.

The program reads these values in several places. The VIP screen takes user.getLevel() into a local and puts getScore() on screen. The cash-out screen shows getVMoney() as the balance. Any decision on those values, such as which level badge to show or whether the balance covers a withdrawal, probably sits in those activities as its own ad hoc parse, or worse, as a string comparison. Each copy has to remember to trim and to handle null. Each also has to catch NumberFormatException. Elsewhere in the program some fields are compared against the literal "null", which suggests the server sometimes sends that text in place of a value. A bare Integer.parseInt on such a field throws.

The fix belongs here, because this class is where these values live. I want one numeric reading per numeric field. Level, score and order count read as int. The two money strings read as BigDecimal, so amounts like "12.50" stay exact rather than going through double. Each reader returns a neutral value on bad input: 0 for counts, BigDecimal.ZERO for money. Bad input means a null field, a blank string, "null", or anything else that does not parse. A UI that shows a member with no score as 0, or treats a missing balance as nothing to withdraw, is safer than one that crashes.

The tempting alternative is to change the field types to int and BigDecimal, or to make the setters normalise their input. I reject both. The setters are called with raw JSON strings during login, and callers read the strings back and strip backslashes or compare them with "2". The header comment promises that getters return exactly what was set. Changing that would alter what every existing caller receives. It would also risk whatever persists this object. The strings therefore stay untouched, and the numeric readings sit beside them as pure reads.

Naming matters here. If I called the new methods getLevelValue or getScoreInt, a JSON library or bean introspector that walks getters would find new properties. An object serialised that way, into a cache or a request, would suddenly carry extra keys. So I give them non-bean names: levelAsInt, scoreAsInt, orderCountAsInt, rMoneyAsDecimal and vMoneyAsDecimal. No getter-based tool picks these up, and the existing getQQMemberId, getRMoney and getVMoney spellings stay as they are.

The parsing itself is two small private helpers, parseCount and parseAmount. Each returns the neutral value for null. Otherwise it trims the text and hands it to Integer.parseInt or the BigDecimal constructor, catching NumberFormatException to return the neutral value. I do not need a special case for the text "null", or for the empty string. Both already fail to parse and fall into the catch, so no explicit literal check is needed. levelAsInt goes next to the level accessors, where a reader looking at level will see it. The other four readers and the helpers go at the end of the class.

Take two examples. With level set to "10" on one member and "9" on another, "10".compareTo("9") is negative today, so the higher level ranks lower. levelAsInt returns 10 and 9, which compare the right way round. With VMoney set to " 12.50 " and RMoney set to "null", vMoneyAsDecimal gives 12.50 at scale two, and rMoneyAsDecimal gives BigDecimal.ZERO instead of throwing.

Some edge cases need care. A score sent as "35.5" is not an integer, so scoreAsInt reads it as 0 rather than silently truncating. If the server ever sends decimal scores, that will show up as zeros and can be revisited then. A count beyond int range also reads as 0. A negative money string such as "-3.00" comes back negative, because the setters still check nothing and the reader does not invent a rule. Leading plus signs and exponent forms are accepted as the standard parsers accept them.

Three comments change with the code. The header said each field has exactly one getter and one setter with no parsing. That stays true of the accessors, but it now also has to mention the numeric readers and that they never modify the stored text. The level comment gains two sentences saying the AsInt readers do the parsing and what bad values read as. The money comment keeps "neither is checked" for the setters, and adds how the decimal readers treat bad and negative values. BigDecimal needs an import, placed after the package line.

A test should pin down a few things. levelAsInt orders "9" below "10". Null, "", "  ", "null" and "abc" all read as 0 or BigDecimal.ZERO. Surrounding whitespace is trimmed. "12.50" keeps its scale in vMoneyAsDecimal. The test should also check that after calling every reader, each getter still returns the original string exactly, whitespace included.

@@ -3,10 +3,14 @@
  * personal fields, the extra ids QQMemberId, sinaMemberId, wxMemberId and unionid, money amounts,
  * score, level and verification status. Each field has exactly one getter and one setter that
  * store and return the value as given, with no parsing, trimming or checks, so every field is null
- * on a new object. The fields share no state and no call order is needed. Updating one field, such
- * as level or score, leaves every other field untouched.
+ * on a new object. Level, score, order count and the two money amounts can also be read as numbers
+ * through levelAsInt, scoreAsInt, orderCountAsInt, rMoneyAsDecimal and vMoneyAsDecimal; these only
+ * read the stored text and never change it. The fields share no state and no call order is needed.
+ * Updating one field, such as level or score, leaves every other field untouched.
  */
 package com.mibenia.pojo;
+
+import java.math.BigDecimal;
 
 /** The old version's Members, written from its callers (the first commit lacks it): only the fields they use. */
 public class Members {
@@ -24,6 +28,8 @@
     /**
      * level, score and orderCount are strings, so comparing or adding them needs parsing first. A
      * plain string comparison orders "10" before "9", because the character '1' sorts before '9'.
+     * levelAsInt, scoreAsInt and orderCountAsInt do that parsing, so their results order 9 before
+     * 10. An absent, blank, "null" or non-integer value reads as 0.
      */
     private String level;
     private String loginName;
@@ -40,7 +46,9 @@
     private String QQMemberId;
     /**
      * RMoney and VMoney are two separate money strings. A setter on one never changes the other,
-     * and neither is checked to be numeric or non-negative.
+     * and neither is checked to be numeric or non-negative. rMoneyAsDecimal and vMoneyAsDecimal
+     * read them as exact decimals; an absent, blank, "null" or non-numeric value reads as zero, and
+     * a negative value comes back negative.
      */
     private String RMoney;
     private String score;
@@ -123,6 +131,13 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a number, so levels compare by value rather than character by character.
+     */
+    public int levelAsInt() {
+        return parseCount(level);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -254,4 +269,48 @@
     public void setWxMemberId(String wxMemberId) {
         this.wxMemberId = wxMemberId;
     }
+
+    public int scoreAsInt() {
+        return parseCount(score);
+    }
+
+    public int orderCountAsInt() {
+        return parseCount(orderCount);
+    }
+
+    public BigDecimal rMoneyAsDecimal() {
+        return parseAmount(RMoney);
+    }
+
+    public BigDecimal vMoneyAsDecimal() {
+        return parseAmount(VMoney);
+    }
+
+    /**
+     * Parses a whole-number field after trimming it; anything that does not parse reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money field after trimming it; anything that does not parse reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
